The share panel can't be given a title, and its handling of partial content is wrong. setShareContent accepts text or an image alone, but still attaches an image built from resource id 0 when no icon is given. When there is no text, Weibo receives the literal word "null" in front of the link. Callers need to supply a title for WeChat, Moments and QQ, which all show one. Any of title, text and image that is not given should be left out rather than sent as a bogus value. Existing three-argument calls must keep working.

Today setShareContent takes a text, an int drawable id and a target URL. It fills one content object each for WeChat, Moments, Weibo and QQ and hands each one to the shared static controller. The guard at the top accepts a call when either the text is non-null or the id is positive, and the URL is non-null. The comment next to it says plainly that text and image are meant to be alternatives: at least one of the two has to be there.

The body does not honour that. Every platform block calls setShareImage(new UMImage(mContext, iconUri)) no matter what iconUri is. A call such as setShareContent("Hi", 0, "u") passes the guard and then attaches an image built from resource id 0 to all four platforms. That is not a real drawable, so the best case is a missing picture and the worst case is a failure inside the SDK when it tries to load the resource.

The opposite case is broken too. A call such as setShareContent(null, R.drawable.icon, "u") passes the guard. The Weibo block then builds its text with content + "," + appUrl. Java string concatenation turns the null into the word "null", so Weibo receives "null,u". The other three platforms get setShareContent(null), which is at least honest, but it is still a value the method was never given.

The second gap is the title. WeChat, Moments and QQ all display a title above the shared link, and their content classes take one through setTitle. This class never sets it, so those cards probably fall back to whatever default the SDK or the app label provides. A maintainer cannot choose it through this wrapper at all. Because the controller is static and shared, the only way to configure the panel is through these methods, so the gap is real for every user of the class.

I will add a four-argument setShareContent that takes a title in front of the existing parameters. The three-argument form stays with the same signature and simply delegates with a null title. Existing callers compile unchanged and never get a title set, which matches what they get today. I prefer this to a separate title-setting method. The title belongs to the same per-platform content objects that setShareContent builds fresh on each call, and a separate setter would either have to rebuild all four or silently stop working after the next setShareContent call. Adding the title parameter at the end instead would put it right after the URL and read oddly. Putting it first mirrors the order the card displays: title, text, image, link.

Inside the method, each piece is applied only when it was given. A null title calls no setTitle, a null content calls no setShareContent on WeChat, Moments and QQ, and a non-positive iconUri calls no setShareImage anywhere. The positive check mirrors the guard's own iconUri > 0 test, so "an image was given" means the same thing at the top and in the body. I keep creating a new UMImage per platform, as the present code does, rather than sharing one instance across four content objects. I don't know that the SDK treats a shared instance safely, and there is no reason to find out here.

Weibo needs its own handling. It has no title field, so the title is not applied there. Its text is the content with the URL appended, so when content is null it now gets just the URL rather than "null," plus the URL. The comment above that line currently gives the "Hi" and "u" example. I am extending it to say that Weibo has no title and what happens without content, so it stays true. The target URL is still set on every platform exactly as before, and the guard on appUrl is unchanged, so a null URL still makes the whole call a no-op.

The class header also states that setShareContent attaches the same text, image and target URL to each platform's content. After this work that sentence is incomplete, because there is now a title and pieces can be left out. I will reword it to mention the title and say that missing title, text or image are left out. The new overload gets a Javadoc in the same style as setShare, with Chinese parameter notes. It says the title shows on WeChat, Moments and QQ, that a null title or content is not set, that a non-positive icon id means no image, and that the URL must not be null.

Two examples show the difference. Take setShareContent("Hi", 0, "u"). Today all four platforms get text "Hi" or "Hi,u", target "u", and an image from resource id 0. With the change they get the same texts and target but no image and no title. Now take setShareContent("Share", null, 5, "u"), with 5 standing for a real drawable id. WeChat, Moments and QQ get title "Share", no text call, an image from id 5 and target "u". Weibo gets text "u", the image and target "u". Under the present code there is no way to express the title at all. The closest call, setShareContent(null, 5, "u"), would give Weibo "null,u".

Callers will notice a few things. Calls that passed a non-positive id no longer attach an image. Weibo no longer shows the word "null" when text is missing. Other platforms no longer receive a null text. Everything else stays as it was: the guard conditions, the order in which the four contents are registered, the "Hi,u" format for Weibo when text is present, and the behaviour of setShare and openUMShare, which I do not touch. Nothing else in the program needs changing, since the old signature survives.

A test should pin down the new rules against a fake or spy controller. With iconUri 0 no content object carries an image. With content null the Weibo text equals the URL exactly. With a title the WeChat, Moments and QQ objects carry it and Weibo does not. With content and a positive id the texts still read "Hi" and "Hi,u" as before. A null URL should still leave the controller untouched, and the three-argument form should match the four-argument form with a null title.

@@ -2,8 +2,9 @@
  * Configures the Umeng social share panel for WeChat, WeChat Moments, Sina Weibo and QQ, and opens
  * it over the given activity. The controller is static, so platforms and content set by any
  * instance apply to every instance. setShare registers the platforms, and setShareContent attaches
- * the same text, image and target URL to each platform's content. openUMShare then shows the panel
- * with whatever was configured before.
+ * the same title, text, image and target URL to each platform's content, leaving out whichever of
+ * title, text and image was not given. openUMShare then shows the panel with whatever was
+ * configured before.
  */
 package com.meltavel.function.umshare;
 
@@ -49,35 +50,69 @@
 	}
 	
 	public void setShareContent(String content, int iconUri, String appUrl) {
+		setShareContent(null, content, iconUri, appUrl);
+	}
+
+	/**
+	 * 设置带标题的分享内容
+	 * @param title 分享标题，微信、朋友圈和QQ显示；为null时不设置
+	 * @param content 分享文字，为null时不设置
+	 * @param iconUri 分享图片的资源ID，不大于0时不附带图片
+	 * @param appUrl 点击分享内容的跳转URL，不能为null
+	 */
+	public void setShareContent(String title, String content, int iconUri, String appUrl) {
 		// Content is set only when there is text or a positive drawable id, and appUrl is
 		// non-null; otherwise the call changes nothing.
 		if (null != content || iconUri > 0) { // 分享的内容和图片至少要有一样
 			if (null != appUrl) { // 分享的URL不能为空
 				if (null != mController) {
 					WeiXinShareContent wxShareContent = new WeiXinShareContent();
-					wxShareContent.setShareContent(content); // 设置分享文字
+					if (null != title) {
+						wxShareContent.setTitle(title); // 设置分享标题
+					}
+					if (null != content) {
+						wxShareContent.setShareContent(content); // 设置分享文字
+					}
 					wxShareContent.setTargetUrl(appUrl); // 设置分享内容跳转URL
-					// iconUri is passed to UMImage as an int resource id.
-					wxShareContent.setShareImage(new UMImage(mContext, iconUri)); // 设置分享图片
+					// iconUri is passed to UMImage as an int resource id, only when positive.
+					if (iconUri > 0) {
+						wxShareContent.setShareImage(new UMImage(mContext, iconUri)); // 设置分享图片
+					}
 					mController.setShareMedia(wxShareContent);
 
 					CircleShareContent circleMedia = new CircleShareContent();
-					circleMedia.setShareContent(content); // 设置分享文字
-					circleMedia.setShareImage(new UMImage(mContext, iconUri)); // 设置分享图片
+					if (null != title) {
+						circleMedia.setTitle(title); // 设置分享标题
+					}
+					if (null != content) {
+						circleMedia.setShareContent(content); // 设置分享文字
+					}
+					if (iconUri > 0) {
+						circleMedia.setShareImage(new UMImage(mContext, iconUri)); // 设置分享图片
+					}
 					circleMedia.setTargetUrl(appUrl); // 设置点击分享内容的跳转链接
 					mController.setShareMedia(circleMedia);
 
 					SinaShareContent sinaShareContent = new SinaShareContent();
-					// Sina gets the URL appended to the text, so content "Hi" with appUrl "u"
-					// becomes "Hi,u".
-					sinaShareContent.setShareContent(content + "," + appUrl); // 设置分享文字
-					sinaShareContent.setShareImage(new UMImage(mContext, iconUri)); // 设置分享链接图片
+					// Sina has no title field and gets the URL appended to the text, so content
+					// "Hi" with appUrl "u" becomes "Hi,u", and no content gives just "u".
+					sinaShareContent.setShareContent(null != content ? content + "," + appUrl : appUrl); // 设置分享文字
+					if (iconUri > 0) {
+						sinaShareContent.setShareImage(new UMImage(mContext, iconUri)); // 设置分享链接图片
+					}
 					sinaShareContent.setTargetUrl(appUrl); // 设置点击分享内容的跳转链接
 					mController.setShareMedia(sinaShareContent);
 
 					QQShareContent qqShareContent = new QQShareContent();
-					qqShareContent.setShareContent(content); // 设置分享文字
-					qqShareContent.setShareImage(new UMImage(mContext, iconUri)); // 设置分享图片
+					if (null != title) {
+						qqShareContent.setTitle(title); // 设置分享标题
+					}
+					if (null != content) {
+						qqShareContent.setShareContent(content); // 设置分享文字
+					}
+					if (iconUri > 0) {
+						qqShareContent.setShareImage(new UMImage(mContext, iconUri)); // 设置分享图片
+					}
 					qqShareContent.setTargetUrl(appUrl); // 设置点击分享内容的跳转链接
 					mController.setShareMedia(qqShareContent);
 				}
